The exam summary fails to parse whenever howToDoDesc has fewer entries than howToDoTitle, or an entry lacks its desc. One missing hint then hides the whole summary. Each subject's name and score should still show, with the hint left blank and no stray comma.

parseExamSummary loops over howToDoTitle and reads howToDoDesc at the same index with getJSONObject, then reads the hint with getString("desc"). If the server sends fewer desc entries than titles, or an entry without desc, a JSONException escapes. SubjectSummaryCallbackAdapter turns that into failure 7340033, so the parent loses the summary title, the full-mark flag and every subject's score over one missing sentence. The names and scores come only from the title entries, so they can be shown on their own.

I want titles to stay the required part of each item and desc to become optional. I read the matching entry with optJSONObject(i), which returns null past the end of the array or for a non-object, and read the hint with optString("desc"). When there is no hint, the code field becomes an empty string instead of the full-width comma followed by nothing. Otherwise the UI probably shows a dangling "，" after the score. I could drop the subject entirely when its hint is missing, but that throws away a valid score, which is the data the parent cares about most. I keep subjectName, subjectScore, howToDoDesc as an array and howToDoTitle as required. Their absence still throws, as it does today.

One edge case changes behavior on purpose. A desc that is present but empty used to give a code of "，" and now gives "". A present, non-empty desc keeps exactly today's "，" prefix, and the isFullMark path is untouched. The inline comments about the index pairing and the comma no longer hold, so I rewrite them, and I add a line to the method's Javadoc. A test should pin a short howToDoDesc, an entry without desc, and the normal case.

For example, take titles [{subjectName:"math", subjectScore:"86.5"}, {subjectName:"english", subjectScore:"90"}] with howToDoDesc [{desc:"keep going"}]. Today getJSONObject(1) throws and the whole summary fails. Afterwards there are two items: math with score 86.5 and code "，keep going", and english with score 90.0 and code "".

@@ -93,6 +93,8 @@
 
     /**
      * 解析考试总结 (summaryDesc / isFullMark / subjectName + subjectScore + desc).
+     * <p/>
+     * howToDoDesc 条目少于 howToDoTitle 或缺少 desc 时, 该科目仍保留, 只是没有描述.
      */
     public static ExamSection parseExamSummary(JSONObject jsonObject) throws JSONException {
         ExamSection summary = new ExamSection();
@@ -104,18 +106,20 @@
             List<ScoreItem> items = new ArrayList<>();
             JSONArray summaries = jsonObject.getJSONArray("howToDoDesc");
             JSONArray titles = jsonObject.getJSONArray("howToDoTitle");
-            // The loop runs over titles and reads summaries at the same index, so howToDoDesc
-            // needs at least as many entries as howToDoTitle, or getJSONObject throws.
+            // The loop runs over titles and reads summaries at the same index. A title whose
+            // howToDoDesc entry is missing, or whose entry has no desc, still becomes an item.
             for (int i = 0; i < titles.length(); i++) {
                 JSONObject titleObj = titles.getJSONObject(i);
-                JSONObject summaryObj = summaries.getJSONObject(i);
+                JSONObject summaryObj = summaries.optJSONObject(i);
                 ScoreItem item = new ScoreItem();
                 item.setName(titleObj.getString("subjectName"));
                 // subjectScore arrives as a string, so "86.5" becomes 86.5f.
                 item.setScore(Float.valueOf(titleObj.getString("subjectScore")));
                 // The desc is stored in the code field with the full-width comma from the literal
-                // in front of it.
-                item.setCode("，" + summaryObj.getString("desc"));
+                // in front of it. Without a desc the code is an empty string and the comma is left
+                // out as well.
+                String desc = summaryObj == null ? "" : summaryObj.optString("desc");
+                item.setCode(desc.length() == 0 ? "" : "，" + desc);
                 items.add(item);
             }
             summary.setItems(items);
